The number lock comes back every time the app returns from the back, even after the user only glanced at a notification or switched apps for a second. The app should support a lock timeout: coming to the front should only count as a return from the back if the app stayed there at least that long. Shorter trips should be treated like the app never left. The default must stay as today, with every return counting. A sign-out should clear the timeout along with the rest of the lock state, so the next user starts fresh.

Today the helper counts activities between onStart and onStop. When the count drops to 0 in onActivityStopped it sets isBackground to true and calls onBack. When the count rises back to 1 in onActivityStarted it calls onFront(isBackground). Once the app has been in the back a single time, every later front reports fromBackground as true, no matter how long the app was away. The app probably uses that flag to decide when to call setLocked(true) on the helper. After that, onActivityResumed pushes NumLockActivity over every other screen. So the cause of the nagging lock is simple: the helper has no notion of time, and "went to the back" is the only thing it knows.

The fix is to remember when the app went to the back, and to compare that moment with the moment it comes to the front. If the gap is shorter than a configurable timeout, the return does not count. onActivityStopped already has the exact point where the app becomes backgrounded, inside the activityStartCount == 0 branch. I record the time there. onActivityStarted already has the exact point where the app comes forward, at activityStartCount == 1. I decide there.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump could make the away time negative and skip a lock that should happen. elapsedRealtime is monotonic and keeps counting while the device sleeps, and sleep time should count as time away. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

I keep the decision in the helper rather than leaving the app to do it. The app only gets a boolean in onFront and has no idea when onBack happened unless it tracks that itself. The helper already owns the foreground and background bookkeeping, so measuring the time away belongs next to it. The answer then arrives through the same fromBackground argument. That means nothing about how the listener is registered has to change. The call helper.register(this, new AppFrontBackHelper.OnAppStatusListener() {...}) keeps compiling as is.

The timeout is a plain field, lockTimeoutMillis, with a setter setLockTimeout and a getter. Its default is 0. The check is elapsedRealtime() minus backgroundAtMillis being at least lockTimeoutMillis. With a timeout of 0 that difference is never negative, because the clock is monotonic and backgroundAtMillis was taken earlier. So every return from the back still reports true, exactly as now. A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0. Setting a very large value, such as Long.MAX_VALUE, effectively means "never count a return". I leave that to the caller rather than adding a special constant.

The first front after launch is unaffected. isBackground is still false at that point, and the new condition is joined to it with &&. So onFront(false) still comes first, and the away-time check is never even evaluated. I fold the check into a small private method, isAwayLongEnough. That keeps the onFront call readable and gives the comparison one place to live.

Some examples with concrete values. With the timeout left at 0, the user leaves and returns after 10 seconds. The old lines call onFront(true) and the new lines also call onFront(true). With the timeout set to 30000, the user leaves and returns after 10 seconds. The old lines would call onFront(true). The new lines compute 10000 >= 30000, which is false, and call onFront(false). With the same timeout and a return after 45 seconds, the new lines compute 45000 >= 30000 and call onFront(true). onBack still fires in all three cases, because that branch is untouched apart from recording the time.

Then there is initNumLock. Its comment says that after a sign-out the lock starts over. The timeout is part of the lock settings of whoever was signed in, so a sign-out should also put it back to 0. Otherwise the next user would silently inherit a grace period they never chose. I reset lockTimeoutMillis there and update the comment to say so. I do not reset backgroundAtMillis. It is only read when isBackground is true, and it is always rewritten when the app next goes to the back.

There is a side effect worth noting. On a configuration change such as a rotation, Android stops the old activity before it starts the recreated one. So activityStartCount briefly hits 0, and today that produces onBack and then onFront(true). With any sensible non-zero timeout, that round trip takes only milliseconds and no longer counts as a return. I am not changing the counting itself, so with the default of 0 the rotation behaviour stays as it is. The comments must describe the new meaning: the class comment gains a paragraph about the timeout, and the onFront documentation says that fromBackground is also false for a return within the lock timeout.

A test should pin down a few things. With the default timeout, a stop-to-zero followed by a start reports true, as it did before. With a timeout of 30000 and a clock advanced by less than that, the start reports false, and when advanced by more it reports true. setLockTimeout(-1) throws. initNumLock brings getLockTimeout back to 0. The very first start after registration reports false regardless of the timeout.

@@ -4,11 +4,16 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Tells when the app comes to the front or goes to the back, from the started activities of the
  * process, and keeps the number-lock state. While locked, every screen that comes to the front
  * brings NumLockActivity over it, until NumLockActivity unlocks.
+ * <p>
+ * A lock timeout lets short trips to the back go by: the app only counts as coming back from the
+ * back once it has stayed there at least that long. The timeout is 0 unless set, so every return
+ * counts.
  */
 public class AppFrontBackHelper {
 
@@ -22,6 +27,15 @@
      */
     private boolean isBackground = false;
     private boolean isLocked = false;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the app last went to the back.
+     */
+    private long backgroundAtMillis = 0;
+    /**
+     * How long the app has to stay in the back before coming to the front counts as coming back
+     * from the back. 0 means every return counts.
+     */
+    private long lockTimeoutMillis = 0;
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -32,7 +46,7 @@
         public void onActivityStarted(Activity activity) {
             activityStartCount++;
             if (activityStartCount == 1 && mOnAppStatusListener != null) {
-                mOnAppStatusListener.onFront(isBackground);
+                mOnAppStatusListener.onFront(isBackground && isAwayLongEnough());
             }
         }
 
@@ -54,6 +68,7 @@
             activityStartCount--;
             if (activityStartCount == 0) {
                 isBackground = true;
+                backgroundAtMillis = SystemClock.elapsedRealtime();
                 if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onBack();
                 }
@@ -79,16 +94,37 @@
     }
 
     /**
+     * Sets how long the app has to stay in the back before coming to the front counts as coming
+     * back from the back. 0, the default, makes every return count.
+     */
+    public void setLockTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        lockTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLockTimeout() {
+        return lockTimeoutMillis;
+    }
+
+    /**
      * After a sign-out the lock starts over: nothing is locked until the app next comes to the
-     * front with a number lock set.
+     * front with a number lock set, and the lock timeout is back to 0.
      */
     public void initNumLock() {
         isLocked = false;
+        lockTimeoutMillis = 0;
+    }
+
+    private boolean isAwayLongEnough() {
+        return SystemClock.elapsedRealtime() - backgroundAtMillis >= lockTimeoutMillis;
     }
 
     public interface OnAppStatusListener {
         /**
-         * fromBackground is false for the first front after launch.
+         * fromBackground is false for the first front after launch, and for a return that comes
+         * before the lock timeout has run out.
          */
         void onFront(boolean fromBackground);
 
